The cache tests accept a null removal callback but never make such a cache evict. Eviction with a callback is covered, including deletion of the cached file. Without one, nothing shows that eviction neither fails nor leaves the file behind. That is the setup a caller uses when it does not care about removals. Add a case that pins it down.

The first test builds an AudioCacheMap with capacity 2 and a callback that records each removal. It pushes two entries out and checks two things: the callback reports each uri with its deleted flag, and the cached file for the first uri disappears from disk. The merge test passes null as the callback, and its comment says that is allowed. But that map has capacity 10 and holds only two uris, so no eviction ever runs on it. The one path where a null callback would matter, removal on overflow, is never exercised.

Two mistakes could hide there. The map might call the callback without checking it, and throw when it is null. Or the file deletion might happen only on the callback path, so without a callback the entry leaves the map and its file stays on disk. The callback's signature carries a deleted flag, so the map most likely deletes the file itself and only reports the result. That is the behaviour the new case should lock in.

I could instead pass null in the first test, but that would drop its checks on the reported order and the deleted flag, and those checks stay. A separate small test is clearer. It uses capacity 1 and a null callback, gives the single entry a real file under the path from getPendingPath, then adds a second uri. It reuses only calls the file already makes: getPendingPath, setPath, setState, getState. The file gets its own name, only.wav, so it cannot collide with first.wav in the same cache directory. The assertTrue on createNewFile still guards against a leftover file.

I use setState rather than setFlag for the entries. The merge test already shows that setState creates an entry. The first test shows that adding a new uri past capacity triggers eviction, and that is what should happen here too. For the check after eviction, the merge test already states that an unknown uri reads as NONE. So the evicted uri should read NONE, the new one READY, and the file should be gone. Today the code has no case that fails on any of this. With the new case, if eviction threw on a null callback, the second setState would raise. If the file were left behind, assertFalse on exists would fail.

The header comment says "One test … The other …", which stops being true once there are three tests, so it gets a sentence for the new case. Nothing else changes. The existing two tests keep all their assertions, and no imports are needed: File, assertTrue, assertFalse and assertEquals are already imported.

@@ -1,6 +1,7 @@
 /*
  * Exercises AudioCacheMap directly, without the service. One test drives a two-entry cache through
- * two evictions and watches both the removal callback and the cached file on disk. The other
+ * two evictions and watches both the removal callback and the cached file on disk. A second evicts
+ * from a one-entry cache that has no removal callback and checks that the file still goes. The last
  * merges two maps, writes the result, reads it back, and checks that a malformed document makes
  * read throw.
  */
@@ -53,6 +54,24 @@
     }
 
     @Test
+    public void evictionWithoutACallbackStillDeletesTheFile() throws Exception {
+        // Capacity 1 and no removal callback: eviction must neither fail nor leave the file behind.
+        AudioCacheMap cache = new AudioCacheMap(1, null);
+        File only = new File(cache.getPendingPath("http://host/only.wav"));
+        only.getParentFile().mkdirs();
+        assertTrue(only.createNewFile());
+        cache.setPath("http://host/only.wav", only.getPath());
+        cache.setState("http://host/only.wav", CacheItem.CacheState.READY);
+        assertTrue(only.exists());
+
+        // A second entry pushes the first one out, and its file goes with it.
+        cache.setState("http://host/next.wav", CacheItem.CacheState.READY);
+        assertFalse(only.exists());
+        assertEquals(CacheItem.CacheState.NONE, cache.getState("http://host/only.wav"));
+        assertEquals(CacheItem.CacheState.READY, cache.getState("http://host/next.wav"));
+    }
+
+    @Test
     public void mergeAndTheSavedFormKeepEveryEntry() throws Exception {
         // The removal callback may be null.
         AudioCacheMap loaded = new AudioCacheMap(10, null);
